The scene stack has a pinned depth and a call, `popToPinned`, that pops back to it, but nothing can ever set the pin. `pinnedDepth` starts at -1 and is only ever reset to -1, so `hasPinnedDepth` is always false and `popToPinned` never pops anything. A game cannot open a sub-flow of screens and later return to where it started.

Callers should be able to:
- pin the current depth or a chosen depth,
- read the pin back,
- clear it,
- pop back to any depth, not only the pinned one.

Existing push, pop and `popToPinned` behaviour with no pin set must stay the same.

The stack keeps its entries in a static `Vector`, with a use count per screen in a static `Hashtable`. `pop` removes the top entry and disposes the screen once its count reaches one or is missing. When the stack empties, `pop` also tells the pool to trim. The instance field `pinnedDepth` starts at -1. `hasPinnedDepth` reports whether it is non-negative. `popToPinned` loops over `pop` while a pin exists and the stack is deeper than it, then calls `showTop`.

The only assignments to `pinnedDepth` are the initialiser and the line in `pop` that sets it back to -1 once the stack drops below it. Nothing ever makes it non-negative. The pin machinery is therefore dead: `hasPinnedDepth` always returns false, and the loop in `popToPinned` never runs.

For example, push `s` and then `t`, which gives depth 2. Today `popToPinned` checks `hasPinnedDepth()`, gets false, pops nothing, and calls `showTop`, which resumes `t` again. The test code that calls `popToPinned` and then `pop` probably exercises exactly this no-op path.

The missing piece is a way to set the pin, plus the small surrounding API that makes it usable:
- `pin()` records the current depth.
- `pinAt(int)` records a chosen depth.
- `unpin()` clears the pin.
- `getPinnedDepth()` reads it back.
- `depth()` reports the stack size, so callers can reason about pins without reaching into the vector.
- `isAtPinnedDepth()` tells whether the stack sits exactly on the pin, for example to decide whether a back action should leave the sub-flow.

I also want a general `popTo(int)`. "Pop until no deeper than N, then show the top" is useful without a pin. `popToPinned` then becomes a thin wrapper, so the popping loop lives in one place.

One alternative is to accept a screen instead of a depth and pop until that screen is on top. The stack can hold the same screen more than once, because that is why use counts exist. Finding the target would then be ambiguous, and "pop back to a screen" is really "pop back to a depth" anyway. The existing field is already a depth, and the existing condition in `pop` compares it with the vector size. So depths it is.

Another alternative is a stack of pins for nested sub-flows. That would change what `hasPinnedDepth` and the clearing rule in `pop` mean, and nothing in the class asks for nesting. A single pin that a new `pin` call replaces keeps the present semantics intact.

`pinAt` has to validate its argument. A negative depth would collide with -1 as the "no pin" marker. -1 itself would silently act as an unpin, and -2 would make `hasPinnedDepth` false while the field holds garbage. A depth greater than the current size makes no sense, because there is nothing there to return to. So `pinAt` accepts 0 through the current size inclusive and otherwise throws `IllegalArgumentException`, naming the depth and the allowed range.

Depth 0 is a legitimate pin: it means "this whole flow can be unwound". Pinning exactly the current size is what `pin()` does, so `pin()` simply delegates to `pinAt(size)`. A new pin replaces an old one rather than failing, which matches a single-slot field.

`popTo(int)` rejects a negative depth with `IllegalArgumentException`, because "no deeper than -1" cannot be reached. A depth at or above the current size pops nothing and just shows the top again, which mirrors how `popToPinned` behaves when the stack is already at the pin. The loop calls `pop` while the size exceeds the target. Every disposal, trim and pin-clearing rule inside `pop` therefore still applies entry by entry, and `showTop` runs once at the end.

Rewriting `popToPinned` on top of `popTo` must not change its behaviour. The original loop re-checks `hasPinnedDepth()` each iteration, but `pop` only clears the pin when the size falls strictly below `pinnedDepth`. While popping down to exactly `pinnedDepth` that never happens, so capturing `pinnedDepth` once and passing it to `popTo` pops the same entries. With no pin, the new `popToPinned` calls `showTop` directly, which is what the old code did after skipping the loop.

Walking through an example under the new code: push `s`, call `pin()` (the pin becomes 1), then push `t` (depth 2, `t` counted once). `popToPinned` calls `popTo(1)`. That pops `t`, whose count was 1, so `t` is disposed. The size becomes 1, and 1 < 1 is false, so the pin stays at 1. `showTop` then resumes `s`. A second `popToPinned` pops nothing and resumes `s` again, and `isAtPinnedDepth()` is true throughout.

A second example is the same screen pushed twice across a pin: push `s`, `pin()`, push `s`. The count of `s` is now 2. `popToPinned` pops one entry, the count drops to 1, and `s` is not disposed; it is resumed. If the caller then calls `pop()` directly, the size goes to 0. That is below the pin of 1, so `pop` clears it, and `hasPinnedDepth` becomes false. I want to say that rule out loud in the docs of `pop` and of the field, so a pin never outlives the entries beneath it.

The pin lives on the instance while the stack lives in statics. `reset` nulls both, and `getInstance` rebuilds a fresh instance whose pin is -1. So a reset already drops the pin. I only need to extend the reset comment to say so, and to extend the field comment to say that -1 means no pin.

The class-level comment should mention pinning too, since it is now part of the class's job. Existing callers that only push, pop and call `popToPinned` without ever pinning see exactly what they see today.

A test should pin down several things:
- `pin()` after one push makes `getPinnedDepth()` return 1.
- `popToPinned` after a second push disposes only the second screen and leaves depth 1 with the pin still set.
- `popTo(0)` empties the stack.
- `pinAt` rejects -1 and rejects a depth of size + 1.
- `popTo(-1)` throws.
- `unpin()` makes `popToPinned` a no-op again.
- A direct `pop` below the pin clears it.

@@ -6,6 +6,8 @@
 /**
  * A stack of screens with a use count per screen. A screen is entered when it
  * is first pushed, and disposed once no entry on the stack refers to it.
+ * A depth can be pinned, so that a later popToPinned unwinds every screen
+ * pushed above it and shows the screen that was on top when it was pinned.
  */
 public final class SceneStack {
 
@@ -25,7 +27,9 @@
 	private static SceneStack instance = null;
 
 	/**
-	 * The depth where the Stack is pinned.
+	 * The depth where the Stack is pinned, or -1 when no depth is pinned. It is
+	 * set by pin or pinAt, cleared by unpin, and cleared by pop once the stack
+	 * drops below it.
 	 */
 	private int pinnedDepth = -1;
 
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Pops the top entry, disposing its screen once no entry refers to it.
+	 * Pops the top entry, disposing its screen once no entry refers to it. The
+	 * pinned depth is cleared once the stack drops below it.
 	 */
 	public final void pop() {
 		// The stack must not be empty. Vector.elementAt(-1) throws.
@@ -153,19 +158,89 @@
 	}
 
 	/**
+	 * Returns the pinned depth, or -1 when no depth is pinned.
+	 */
+	public final int getPinnedDepth() {
+		return pinnedDepth;
+	}
+
+	/**
+	 * Returns how many entries are on the stack.
+	 */
+	public final int depth() {
+		return SceneStack.screenStack.size();
+	}
+
+	/**
+	 * Whether a depth is pinned and the stack sits exactly at it, so that
+	 * popToPinned would pop nothing.
+	 */
+	public final boolean isAtPinnedDepth() {
+		return hasPinnedDepth()
+				&& (SceneStack.screenStack.size() == pinnedDepth);
+	}
+
+	/**
+	 * Pins the stack at its current depth, so that popToPinned later returns
+	 * to the screen now on top. A pin already set is replaced.
+	 */
+	public final void pin() {
+		pinAt(SceneStack.screenStack.size());
+	}
+
+	/**
+	 * Pins the stack at a given depth. The depth must lie between 0 and the
+	 * current depth, both inclusive. A pin already set is replaced.
+	 */
+	public final void pinAt(final int depth) {
+		if ((depth < 0) || (depth > SceneStack.screenStack.size())) {
+			throw new IllegalArgumentException("Depth " + depth
+					+ " is outside 0.." + SceneStack.screenStack.size());
+		}
+		pinnedDepth = depth;
+	}
+
+	/**
+	 * Clears the pinned depth. Nothing is popped.
+	 */
+	public final void unpin() {
+		pinnedDepth = -1;
+	}
+
+	/**
+	 * Pops entries until the stack is no deeper than a given depth, then shows
+	 * the top. A depth at or above the current depth pops nothing. Popping
+	 * below the pinned depth clears the pin.
+	 */
+	public final void popTo(final int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Depth " + depth
+					+ " is negative");
+		}
+		// Each pop disposes, trims and clears the pin as it would on its own.
+		while (SceneStack.screenStack.size() > depth) {
+			pop();
+		}
+		showTop();
+	}
+
+	/**
 	 * Pops entries until the stack is no deeper than the pinned depth, then
-	 * shows the top. With no pinned depth nothing is popped.
+	 * shows the top. With no pinned depth nothing is popped and the top is
+	 * shown again. The pin stays set afterwards.
 	 */
 	public final void popToPinned() {
-		// Pops until the size equals pinnedDepth.
-		while (hasPinnedDepth() && SceneStack.screenStack.size() > pinnedDepth) {
-			pop();
-		}
-		showTop();
-	}
-
-	/**
-	 * Drops the stack, the use counts and the instance.
+		// Popping down to exactly pinnedDepth never drops below it, so the pin survives.
+		if (hasPinnedDepth()) {
+			popTo(pinnedDepth);
+		} else {
+			showTop();
+		}
+	}
+
+	/**
+	 * Drops the stack, the use counts and the instance, and with the instance
+	 * any pinned depth.
 	 */
 	public static void reset() {
 		// getInstance rebuilds everything after this.
